Every image request goes through the request logging listener, whatever the build. A release keyboard gains nothing from this per-request logging and still pays for it. Request logging should happen only in debuggable builds, while development builds keep logging as they do today.

Right now configureListeners always builds a set holding a single RequestLoggingListener and passes it to setRequestListeners. Its comment says so plainly: every pipeline request is logged. The pipeline config is built once, from the application context. That means a shipped build keeps the listener for the whole life of the process. It probably also does the listener's per-request tracking for every emoji and sticker image the keyboard loads. That logging is a development aid and has no value for end users.

The application already knows whether it is debuggable. The FLAG_DEBUGGABLE bit in context.getApplicationInfo().flags is set for debug builds and cleared for release builds. The config builder receives the same context anyway, so I can pass it into configureListeners and register the listener only when that bit is set. I could instead guard the call in getConfig. Keeping the decision inside configureListeners is better, because that is where the listener policy lives and where its comment sits. I also add a small isDebuggable helper so the flag test reads clearly, and an import for ApplicationInfo.

When the app is not debuggable, configureListeners returns before it calls setRequestListeners at all. The builder then keeps its own default, which is no request listeners. Nothing else in the config depends on the listener, so caches and downsampling behave exactly as before. The class header comment says configureListeners attaches request logging. That becomes conditional, so I correct the comment, along with the comment inside the method.

Take an app whose flags include FLAG_DEBUGGABLE (0x2). Today it gets one RequestLoggingListener, and after the change it still gets one. Take a release build whose flags lack that bit. Today it also gets the listener, and after the change it gets none. The application class calls Fresco.initialize with getConfig(this), and that call compiles and works the same. A test should build the config from a context with and without the debuggable flag and check that the request listener set holds the logging listener only in the first case.

@@ -2,13 +2,15 @@
  * Builds one Fresco image pipeline configuration and returns that same instance on every later
  * call. getConfig starts from an OkHttp-backed builder. configureCaches then caps the bitmap
  * memory cache with the heap-derived size and places a disk cache in the app's cache directory.
- * configureListeners attaches request logging, and downsampling is switched on before the build.
+ * configureListeners attaches request logging in debuggable builds only, and downsampling is
+ * switched on before the build.
  * Because the result sits in a static field, the context passed on the first call fixes the disk
  * cache location for all later callers.
  */
 package com.elrolia.emoji.keyboard.ui.cache;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import okhttp3.OkHttpClient;
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -36,7 +38,7 @@
                     .newBuilder(context, new OkHttpClient());
 
             configureCaches(configBuilder, context);
-            configureListeners(configBuilder);
+            configureListeners(configBuilder, context);
 
             configBuilder.setDownsampleEnabled(true);
 
@@ -76,10 +78,19 @@
                                 .build());
     }
 
-    private static void configureListeners(ImagePipelineConfig.Builder configBuilder) {
-        // A single logging listener is registered, so every pipeline request is logged.
+    private static void configureListeners(ImagePipelineConfig.Builder configBuilder, Context context) {
+        // Request logging is a development aid, so release builds register no listener at all.
+        if (!isDebuggable(context)) {
+            return;
+        }
+
+        // In debuggable builds a single logging listener is registered, so every request is logged.
         Set<RequestListener> requestListeners = new HashSet<>();
         requestListeners.add(new RequestLoggingListener());
         configBuilder.setRequestListeners(requestListeners);
     }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
